The TapIt interstitial adapter reads the zone_id server extra twice during a load: once inside a validation helper and again when it builds the ad request. It also builds the ad inline in a long nested call chain, and it wraps the show and invalidate logic in nested null and loaded checks. This makes the load path harder to follow and lets the validated value and the used value drift apart. The adapter should read the zone once, check it and use it. Ad construction should read on its own, and the guards should be flat early returns. Behaviour must stay exactly the same.

Right now `loadInterstitial` first calls `serverExtrasAreValid(serverAdParameters)`, which does `serverExtras.get(ZONE_ID)` and checks it with `TextUtils.isEmpty`. A few lines later the same map is looked up again with `serverAdParameters.get(ZONE_ID)`, inside the argument list of `getAdRequestBuilder`. That call is nested in `TapItAdvertising.get().getInterstitialAd(context, TapItAdvertising.get()...getTapItAdRequest())`. The value that gets validated and the value that gets used are two separate reads. The helper exists only to hide a one-line emptiness check. The result is an indirection plus a duplicate lookup.

I want to pull the zone id into a local `zoneId` once at the top of the method. Then I test `TextUtils.isEmpty(zoneId)` directly and pass `zoneId` on to the ad construction. With that, `serverExtrasAreValid` has no purpose left. It is private, so nothing outside the class can depend on it, and I can replace it. In its place goes a small private method that takes the context and the zone id and returns the `TapItInterstitialAd`. I keep its body as the same chain: `getInterstitialAd` on `TapItAdvertising.get()`, with the request from `getAdRequestBuilder(zoneId)`, `setLocationTrackingEnabled(true)` and `getTapItAdRequest()`. The calls on the TapIt API stay exactly the same. Only their location and the source of the zone id change.

I considered keeping the validator and giving it a `String` parameter instead of the map. That still leaves a one-liner wrapped in a method whose name promises more than it checks, so inlining the check reads better. I also considered caching `TapItAdvertising.get()` in a local. That would mean naming the singleton's type, which the file never does, so I keep the two `get()` calls as they are. Pulling the construction into its own method makes the load method's job visible at a glance: validate, store the listener, create, attach, load.

The comments in the load path still hold. A missing or empty zone still fails with `ADAPTER_CONFIGURATION_ERROR` before the listener is stored or any ad is made, because the early return still comes first. The listener is still set before `load()`. I give the new factory method its own short comment saying that location tracking is on, since that used to be visible at the call site.

`showInterstitial` nests `if (mInterstitialAd.isLoaded())` inside `if (mInterstitialAd != null)`. I flatten this into one guard, `mInterstitialAd == null || !mInterstitialAd.isLoaded()`, that returns early. After it come the call to `show()` and then `interstitialListener.onInterstitialShown()`. Short-circuit evaluation keeps `isLoaded()` from running on a null ad, just as the nesting did. The order of show and the shown-callback is unchanged. `onInvalidate` gets the same treatment: return when the ad is null, otherwise clear its listener and drop the reference. The existing comments about ignored shows and dropped ads still describe the behaviour, so they stay next to the matching lines.

Here is a concrete case. With server extras mapping `zone_id` to an empty string, the present code gets `""`, `isEmpty` is true, the validator returns false and the listener receives `ADAPTER_CONFIGURATION_ERROR`. The new code reads `""` into `zoneId`, `isEmpty` is true, and the listener receives the same error through the same early return. When the key is absent, both versions see `null`, which `TextUtils.isEmpty` treats as empty, so the result is again the same error. With `zone_id` mapped to `"12345"`, the present code looks the key up twice and builds a request for `"12345"`. The new code looks it up once and builds the identical request.

There are a few edge cases. A null `serverAdParameters` map throws a NullPointerException in both versions, previously inside the validator and now at the first `get`. That is the same failure at the same point in the flow. Calling `showInterstitial` before load, or after `onInvalidate`, still does nothing because `mInterstitialAd` is null. Calling it while the ad exists but is not yet loaded still does nothing because `isLoaded()` returns false. None of the TapIt callback methods change.

A test should pin down four cases. An empty zone and a missing zone each yield exactly one `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` and no ad. A valid zone leads to the ad being created, having this instance set as its listener, and being loaded. `showInterstitial` before the ad reports loaded produces no `onInterstitialShown`, while after it does, in that order after `show()`. Invalidate clears the ad's listener. Nothing else in the program should need to change, since every renamed or removed member is private.

@@ -27,21 +27,18 @@
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localAdParameters, Map<String, String> serverAdParameters) {
         TJLog.d("Mopub", "TapItInsterstitialCustomEvent");
 
+        String zoneId = serverAdParameters.get(ZONE_ID);
+
         // A missing or empty zone_id fails with ADAPTER_CONFIGURATION_ERROR before the listener is
         // saved or any ad is made.
-        if (!serverExtrasAreValid(serverAdParameters)) {
+        if (TextUtils.isEmpty(zoneId)) {
             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
         interstitialListener = customEventInterstitialListener;
 
-        mInterstitialAd = TapItAdvertising.get()
-            .getInterstitialAd(context, TapItAdvertising.get()
-                    .getAdRequestBuilder(serverAdParameters.get(ZONE_ID))
-                    .setLocationTrackingEnabled(true)
-                    .getTapItAdRequest()
-            );
+        mInterstitialAd = createInterstitialAd(context, zoneId);
         // The listener is set before load so the result reaches interstitialDidLoad or
         // interstitialDidFail.
         mInterstitialAd.setListener(this);
@@ -53,25 +50,31 @@
     protected void showInterstitial() {
         // Show is ignored when no ad exists or it is not yet loaded; onInterstitialShown is sent
         // by this class right after show, not by a TapIt callback.
-        if(mInterstitialAd != null) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                interstitialListener.onInterstitialShown();
-            }
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
         }
+        mInterstitialAd.show();
+        interstitialListener.onInterstitialShown();
     }
 
     @Override
     protected void onInvalidate() {
-        if(mInterstitialAd != null) {
-            mInterstitialAd.setListener(null);
-            // Dropping the ad makes any later showInterstitial do nothing.
-            mInterstitialAd = null;
+        if (mInterstitialAd == null) {
+            return;
         }
+        mInterstitialAd.setListener(null);
+        // Dropping the ad makes any later showInterstitial do nothing.
+        mInterstitialAd = null;
     }
 
-    private boolean serverExtrasAreValid(Map<String, String> serverExtras) {
-        return !TextUtils.isEmpty(serverExtras.get(ZONE_ID) );
+    // Builds the TapIt interstitial for the given zone with location tracking enabled.
+    private TapItInterstitialAd createInterstitialAd(Context context, String zoneId) {
+        return TapItAdvertising.get()
+            .getInterstitialAd(context, TapItAdvertising.get()
+                    .getAdRequestBuilder(zoneId)
+                    .setLocationTrackingEnabled(true)
+                    .getTapItAdRequest()
+            );
     }
 
     @Override
